The message centre tests mostly check the server's copy of a message's read state, and they cover refreshing only when it fails. Several things a user sees in the list itself are never checked. Nothing checks that a page message shows as read once the user comes back from its page, or that a second back leaves the screen. A successful pull-down refresh after paging is untested, as are messages that arrive meanwhile. Cancelling a delete or clear-all confirmation is untested. A message that links to another site is never checked for being marked read. These gaps should be covered.

The message centre tests in this class drive MessageCenterActivity through its PullToRefreshListView. They assert counts, the pageIndex of the last NewsList request, toasts, and the xxzt field the stub server keeps per message. Only one test looks at the unread marker inside a row: the plain-message tap in messagesAreMarkedReadDeletedOneByOneAndAllAtOnce, which waits for v_item_message_unread to turn INVISIBLE. Everywhere else, read state is checked through xxzt alone. That shows the server was told, but not that the list the user is looking at agrees.

There are five gaps. First, the paging test opens the page message 平台公告, waits for xxzt to become "1", then presses the title back button and checks that the WebView is GONE and the list is shown. It never looks at the row it returns to. Its comment says back "first" hides the page, which implies a second back leaves the screen, but nothing pins that down. Second, the partner-link test only checks the loaded URL. Whether that kind of message is also marked read is never asserted, even though another test's comment says every message tap marks its message read.

Third, pull-down refresh appears only in reloadAfterAFailedLoadListsEachMessageOnce, under AppCalls.failNext. A refresh that succeeds after the user has paged to twelve rows is never exercised. Neither is a refresh that picks up a message which arrived on the server in the meantime. Fourth, every delete test presses BUTTON_POSITIVE on the dialog. The cancel path is the one most likely to be wired wrong, for example a listener that deletes on any dismissal, and it has no coverage.

Reading the marker needs the same two steps each time: find the row by title, then read the marker view's visibility. Repeating that lookup inline in four or five places would be noisy. I want a small private helper next to row() and xxzt(), so that a test reads as "the unread mark of 平台公告 is INVISIBLE". I will also use it in the existing plain-message tap assertions. That keeps the checks the file already has in the same form as the new ones, and their result is unchanged. The comment above that check still holds: the marker becomes INVISIBLE, not GONE.

In the paging test, after the existing assertFalse(mc.isFinishing()), I wait until 平台公告's mark is INVISIBLE, press tv_common_title_back once more, and assert the activity is finishing. I use idleUntil for the mark rather than a bare assertion because the row may be redrawn after the read reply lands. The xxzt wait just before only shows that the server has the change, not that the adapter has redrawn. The second-back behaviour is an inference from the existing comment and probably matches how the activity handles back. The test fixes it either way.

The partner-link test gets one line that waits for xxzt of 合作商家活动 to become "1". The seeded message there has xxzt:0, so the wait shows a real change rather than a value already in place.

For the cancel paths I add a test for a fresh number, 13900062006. The numbers 13900062001 to 13900062005 are already used by the other message tests, and each test logs in its own. After orderOnItsWay there are twelve messages on the server and ten rows shown. The test takes count("/User/DelEx") before acting, the same way the address checks count ReceiverAdd. It long-presses 平台公告 and presses BUTTON_NEGATIVE. It then expects the same DelEx count, twelve messages in server.users, ten rows, and the row still findable; row() fails with "no message 平台公告" if it is gone. Next it resets toasts, presses the delete-all title button and cancels. It expects no toast at all, which rules out both "已清空全部消息" and "没有可删除的消息！". It also expects twelve server messages, ten rows, and tv_message_empty not shown. I don't count DelEx for the clear-all cancel, because I don't know which call clearing all uses. The server's message count covers it regardless.

One edge here is timing. If a cancelled delete wrongly sent a request, it would probably go out asynchronously. I give queued main-thread work a pass with idleUntil(() -> true), as the address tests do before typing. The server-side size check then catches a delete that has landed. This cannot prove a delayed request never happens, but it matches how the rest of the file checks that nothing was sent.

The refresh test uses 13900062007. It pages up to twelve rows, taps 欢迎使用点呀点, and waits for its xxzt to be "1". It then adds a new message to the user's server array. Rather than guess the fields and cslx value of a plain message, I deep-copy the stored 注册成功 object. I give the copy xxid n1, title 新品上架 and xxzt 0, so it is a well-formed, unread, plain message. JsonObject and JsonElement are already imported, so no import changes.

The refresh itself is detected by the NewsList count going up together with the list shrinking to ten. Under the present tests the last NewsList pageIndex at that point would be "2" with twelve rows. After a working refresh it must be "1" with ten rows. If the adapter appended page one instead of replacing it, the count would go to 22 and the wait would time out. This is the same duplication the failure test guards against, now on the success path.

I don't know whether the server orders new messages first or last, so the test does not assume the new one lands on page one. It pulls up once and expects thirteen rows with pageIndex "2": ten from page one plus the remaining three. With all rows loaded, row() can find any title, whichever page it came from. Then 欢迎使用点呀点 must show INVISIBLE, proving the refresh took read state from the server rather than from stale rows. 新品上架 must show VISIBLE. A final pull-up must ask for page "3" and toast "没有更多数据了", so the page counter restarted at the refresh instead of carrying on from before it.

As a worked example, take 13900062007 before any of this. Page one gives ten rows and page two gives two, twelve in total. With the new message added and a refresh, a correct screen shows ten rows with pageIndex "1". After one pull-up it shows thirteen with pageIndex "2", and a further pull-up asks for "3" and finds nothing. A screen that kept its old page counter would ask for "3" on the first pull-up and stop at ten rows.

No existing assertion is dropped or loosened. The plain-message check only changes form, and everything else is new assertions or new test methods beside the existing ones.

@@ -434,6 +434,12 @@
         return row(lv, position);
     }
 
+    /** The visibility of the unread marker on the row of the message with this title. */
+    private static int unreadMark(Activity mc, String title) {
+        // VISIBLE while unread; INVISIBLE once read, as the list shows it.
+        return row(mc, title).findViewById(R.id.v_item_message_unread).getVisibility();
+    }
+
     private static String xxzt(String phone, String title) {
         // Status is read straight from the server's copy of the user's messages; the tests treat
         // "1" as read.
@@ -498,6 +504,11 @@
         assertEquals(View.GONE, page.getVisibility());
         assertTrue(mc.findViewById(R.id.lv_message_center).isShown());
         assertFalse(mc.isFinishing());
+        // The list shown again marks the page message read, as the server now has it.
+        idleUntil(() -> unreadMark(mc, "平台公告") == View.INVISIBLE);
+        // With the page already hidden, a second back leaves the message centre.
+        mc.findViewById(R.id.tv_common_title_back).performClick();
+        assertTrue(mc.isFinishing());
     }
 
     // J12: a tap marks a plain message read; a long press deletes one (the first page reloads,
@@ -510,9 +521,9 @@
         View welcome = row(mc, "欢迎使用点呀点");
         // The unread marker becomes INVISIBLE, not GONE, once the tap has marked the message read
         // on the server.
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.v_item_message_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(mc, "欢迎使用点呀点"));
         welcome.performClick();
-        idleUntil(() -> row(mc, "欢迎使用点呀点").findViewById(R.id.v_item_message_unread).getVisibility() == View.INVISIBLE);
+        idleUntil(() -> unreadMark(mc, "欢迎使用点呀点") == View.INVISIBLE);
         assertEquals("1", xxzt("13900062002", "欢迎使用点呀点"));
 
         // Long press, then the dialog's positive button confirms the delete.
@@ -552,6 +563,39 @@
         // With nothing left, the button only toasts and shows no confirmation dialog.
         mc.findViewById(R.id.tv_common_title_delete_all_messages).performClick();
         assertEquals("没有可删除的消息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J12: cancelling the confirmation of a delete or of clearing all leaves every message, in the
+    // list and on the server.
+    @Test
+    public void cancelledDeletesLeaveEveryMessage() {
+        String phone = "13900062006";
+        orderOnItsWay(phone);
+        MessageCenterActivity mc = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        idleUntil(() -> messageList(mc).getCount() == 10);
+        // Single deletes go out as DelEx; counting them shows the cancelled one sends nothing.
+        int deletes = count("/User/DelEx");
+
+        row(mc, "平台公告").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One pass of queued main-thread work before counting, as after a real confirmation.
+        idleUntil(() -> true);
+        assertEquals(deletes, count("/User/DelEx"));
+        // The seed's ten and the order's two are all still on the server.
+        assertEquals(12, server.users.get(phone).getAsJsonArray("messages").size());
+        assertEquals(10, messageList(mc).getCount());
+        // row fails the test if the message is no longer listed.
+        row(mc, "平台公告");
+
+        ShadowToast.reset();
+        mc.findViewById(R.id.tv_common_title_delete_all_messages).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        // Neither the cleared toast nor the nothing-to-delete toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.users.get(phone).getAsJsonArray("messages").size());
+        assertEquals(10, messageList(mc).getCount());
+        assertFalse(mc.findViewById(R.id.tv_message_empty).isShown());
     }
 
     // J12: the shop's messages on the user's order and its comment open that order and comment;
@@ -610,6 +654,51 @@
         // The link is loaded unchanged, with no token appended.
         assertEquals("http://www.partner.example/week.html",
                 shadowOf((WebView) mc.findViewById(R.id.wv_massage_center)).getLastLoadedUrl());
+        // Like a page on the app's own host, the partner page marks its message read.
+        idleUntil(() -> "1".equals(xxzt(phone, "合作商家活动")));
+    }
+
+    // J12: a pull-down refresh after paging lists page one again, shows the read marks the server
+    // has and a message that arrived since, and the next pull-up asks for page two.
+    @Test
+    public void pullDownRefreshStartsAgainFromPageOne() {
+        String phone = "13900062007";
+        orderOnItsWay(phone);
+        MessageCenterActivity mc = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        idleUntil(() -> messageList(mc).getCount() == 10);
+        pullUp(messages(mc));
+        idleUntil(() -> messageList(mc).getCount() == 12);
+        row(mc, "欢迎使用点呀点").performClick();
+        idleUntil(() -> "1".equals(xxzt(phone, "欢迎使用点呀点")));
+
+        // A plain message arrives on the server while the list is shown: a copy of a stored one
+        // under a new id and title, unread.
+        JsonObject arrived = null;
+        for (JsonElement e : server.users.get(phone).getAsJsonArray("messages")) {
+            if (e.getAsJsonObject().get("xxbt").getAsString().equals("注册成功")) {
+                arrived = e.getAsJsonObject().deepCopy();
+            }
+        }
+        arrived.addProperty("xxid", "n1");
+        arrived.addProperty("xxbt", "新品上架");
+        arrived.addProperty("xxzt", 0);
+        server.users.get(phone).getAsJsonArray("messages").add(arrived);
+
+        // The refresh replaces the twelve rows with page one alone rather than adding to them.
+        int lists = count("/User/NewsList");
+        pullDown(messages(mc));
+        idleUntil(() -> count("/User/NewsList") > lists && messageList(mc).getCount() == 10);
+        assertEquals("1", server.lastRequest("/User/NewsList").get("pageIndex"));
+        // Thirteen on the server now: page two holds the other three, wherever the new one lands.
+        pullUp(messages(mc));
+        idleUntil(() -> messageList(mc).getCount() == 13);
+        assertEquals("2", server.lastRequest("/User/NewsList").get("pageIndex"));
+        assertEquals(View.INVISIBLE, unreadMark(mc, "欢迎使用点呀点"));
+        assertEquals(View.VISIBLE, unreadMark(mc, "新品上架"));
+        ShadowToast.reset();
+        pullUp(messages(mc));
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", server.lastRequest("/User/NewsList").get("pageIndex"));
     }
 
     // J12: when the next page, a refresh or a delete fails, the error view's reload lists each
